The blue selection overlay in the photo grid does not always match the selection state. Changing a selection on a given cell shows the overlay even when multiple pick is off, although a normal bind hides it. So the same photo looks different depending on which path last touched its cell. Switching the pick mode leaves the visible cells as they were until they scroll. A cell view kept from an earlier click may by now show another photo, and it then gets the wrong overlay. Every cell should show exactly what its own photo's selection and the current mode call for.

Two paths decide whether a cell's overlay is visible. getView uses `isActionMultiplePick && item.isSeleted()`. changeSelection(v, position, selected) looks only at `selected` when it is given a view. The comment above that branch even says it sets the overlay whether or not multiple pick is on. Once multiple pick is off, the two paths disagree. A cell can show the overlay after a click and then lose it when it is bound again, with no change to the data.

The second weakness is in what changeSelection trusts about v. It casts v's tag to ViewHolder and writes the overlay of whatever cell that is. The ViewHolder, though, does not record which photo it currently shows. GridView recycles cells as the user scrolls. A caller that keeps a view from an earlier click and later calls changeSelection(vAdapter, position, false) can reach a cell that now displays a different photo. The callers do pass such kept views, and they also pass the view straight from a click. The data update then goes to the right item, but the visual update goes to the wrong cell. A view whose tag is not a ViewHolder also makes the cast throw.

The third weakness is setMultiplePick. It only stores the flag. Cells already on screen keep the overlays of the previous mode until something rebinds them. When multiple pick is switched off, the selected photos stay outlined.

I want one rule for the overlay and one place that applies it. I move the visibility expression into a private helper, showSelection(holder, item). getView calls it on every bind, and the single-cell branch of changeSelection calls it too. The rule can then no longer drift between the two paths. I could simply copy the multiple-pick check into changeSelection, but that keeps two copies of the same condition. Those two copies are exactly what got out of step here.

For the stale view I add an `item` field to ViewHolder and set it in getView right after fetching the item. changeSelection updates v directly only when v's tag is a ViewHolder whose item is the very Object_Item it just changed. Any other case falls back to notifyDataSetChanged, which is what the no-view path already does. I compare the item and not the position, because positions shift after remove(int) or addAll. A holder that shows a removed or replaced item then refuses the shortcut instead of matching by chance. Skipping the update on a mismatched view would be wrong, because the real cell of the changed photo may be on screen. A full refresh is the safe choice and still cheap for a grid.

setMultiplePick calls notifyDataSetChanged, but only when the mode actually changes. This refreshes the visible cells under the new mode without redrawing when a caller sets the same value again. The `isActionMultiplePick` field comment says getView hides every overlay while the flag is false. Now the rule holds for every path, so I reword it. I also rewrite the comment in changeSelection that promises the overlay regardless of mode, and the method's javadoc, so that they describe the fallback.

Here are two examples. Suppose single pick is on and the user clicks position 2, whose flag is false. The one-argument changeSelection flips it to true. Today v's overlay becomes VISIBLE, and after a scroll and rebind it becomes GONE. With the new rule it is GONE both times, because isActionMultiplePick is false. Now suppose multiple pick is on and a caller still holds the view from a click on position 5. The grid has since recycled that view for position 20, which is selected. Today changeSelection(vAdapter, 5, false) hides the overlay on the cell that shows photo 20. With the change, holder.item is item 20, not item 5. The grid refreshes instead, and photo 20 keeps its overlay while photo 5 is drawn unselected wherever it appears.

Callers will notice a few differences. Overlays no longer appear in single-pick mode through a click. Switching mode redraws the grid. A view without a ViewHolder tag now leads to a refresh instead of a ClassCastException. The return value of changeSelection and the flag it sets are unchanged, so each call site still gets the item it gets today. The constructor does not touch setMultiplePick, so it triggers no extra notification.

A test should bind a cell for item A, rebind the same view for item B, and then call changeSelection with that view and A's position. It should check that B's overlay is untouched. A second test should set a selected item with multiple pick off, call changeSelection with its own cell, and expect GONE. A third should toggle setMultiplePick from true to false with a selected cell on screen and expect the overlay gone after layout.

@@ -29,7 +29,7 @@
  */
 public class MultiPhotoAdapter extends ArrayAdapter<Object_Item> {
 	/**
-	 * While false, getView hides every overlay, even for items flagged as selected.
+	 * While false, every overlay stays hidden, even for items flagged as selected.
 	 */
 	private boolean isActionMultiplePick;
 	/**
@@ -58,7 +58,11 @@
 	}
 
 	public void setMultiplePick(boolean isMultiplePick) {
+		if (this.isActionMultiplePick == isMultiplePick)
+			return;
 		this.isActionMultiplePick = isMultiplePick;
+		// Cells on screen still show the overlays of the previous mode until they are bound again.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -79,17 +83,18 @@
 	}
 
 	/**
-	 * Sets the selection of the photo at position and shows it on v, the photo's grid view; with
-	 * no view the whole grid is refreshed.
+	 * Sets the selection of the photo at position and shows it on v when v is the grid cell that
+	 * currently shows that photo; with no view, or any other view, the whole grid is refreshed.
 	 */
 	public Object_Item changeSelection(View v, int position, boolean selected) {
 		Object_Item item = getItem(position);
 		item.setSeleted(selected);
-		// Only the overlay of that one cell changes. v must be a cell made by getView, since its
-		// tag has to be a ViewHolder. This path sets the overlay whether or not multiple pick is
-		// on.
-		if (v != null)
-			((ViewHolder) v.getTag()).imgSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+		// Only the overlay of that one cell changes, and only when v still shows this item: a
+		// cell kept from an earlier bind may have been recycled for another photo since. The
+		// overlay follows the same rule as in getView, so it stays hidden outside multiple pick.
+		ViewHolder holder = v != null && v.getTag() instanceof ViewHolder ? (ViewHolder) v.getTag() : null;
+		if (holder != null && holder.item == item)
+			showSelection(holder, item);
 		else
 			notifyDataSetChanged();
 		return item;
@@ -124,17 +129,31 @@
 		// Set on every bind so a recycled cell takes the current size.
 		convertView.setLayoutParams(new GridView.LayoutParams(mItemSize, mItemSize));
 		Object_Item item = getItem(position);
+		// Remembered so that changeSelection can tell whether this cell still shows the item.
+		holder.item = item;
 		// Tagged with the grid's activity, which pauses and resumes its tag while flinging.
 		Picasso.with(parent.getContext()).load(new File(item.getThumb())).placeholder(R.color.grey2)
 				.resize(mItemSize, mItemSize).centerCrop().tag(parent.getContext()).into(holder.imgThumb);
 		// Reset on every bind, because a recycled cell may still show the overlay of another
 		// photo.
+		showSelection(holder, item);
+		return convertView;
+	}
+
+	/**
+	 * The one rule for an overlay, on a full bind and on a single changed cell alike: shown only
+	 * for a selected item while multiple pick is on.
+	 */
+	private void showSelection(ViewHolder holder, Object_Item item) {
 		holder.imgSelected.setVisibility(isActionMultiplePick && item.isSeleted() ? View.VISIBLE : View.GONE);
-		return convertView;
 	}
 
 	static class ViewHolder {
 		ImageView imgThumb;
 		View imgSelected;
+		/**
+		 * The item this cell was last bound to.
+		 */
+		Object_Item item;
 	}
 }
